When a page of the medicine-broadcast feed comes back with five or fewer items, the recommendation sent along with it never appears on screen, yet it is still counted as received. Users on a short page simply miss it. Every recommendation that arrives with a non-empty page should be displayed, on first load, refresh and load-more alike. Longer pages should keep their present layout.

All three places that receive a recommendation treat it the same way. They put it into adList unconditionally and then insert a row into dataList only when getMedinfos().size() is at least 6. On a shorter page the recommendation is therefore remembered but never displayed. The comment in the first-load path says that the next loadMore sends its id, so the server is told about something the user has not seen and probably will not offer it again. The comment in loadMore even admits that the entry is appended although the row is not shown.

The size check guards against more than it needs to. Inserting at index 5 is only out of range when fewer than five rows are there, and the natural position on a short page is simply after its last item. So I compute the offset as the smaller of 5 and the number of items that arrived. I could go the other way and leave the undisplayed recommendation out of adList, but then the content would still be missing from the screen and the same one might come back on every short page. Showing it resolves both the lost row and the misleading bookkeeping, and adList itself needs no change.

With 8 items on a first load, the present lines insert at index 5, and the new expression also gives 5, so the layout is identical. With 3 items, the present lines skip the insertion and the user sees 3 rows; the new ones insert at index 3, giving 4 rows with the recommendation last. For load-more the offset is added to lastPosition: with 20 existing rows and 8 new items the row goes to index 25 as before, and with 3 new items it goes to index 23, where today nothing is inserted.

Exactly five items is the boundary worth care. Today the check rejects that page, although index 5 is a valid append position; the new offset is 5 and the recommendation becomes the sixth row. A null recommendation still adds nothing, because the surrounding null check stays. The refresh path must follow the same rule, otherwise a short page would show the row on first load and lose it on pull-to-refresh. The comments that describe the row as hidden, or as always landing after the fifth new item, need to be corrected as well.

A test should pin down the row order handed to showData, showRefreshData and showMoreData for pages of 3, 5, 6 and 8 items with a recommendation, and check for load-more that the offset counts from the rows already present. The constructor is untouched, so MainMenuActivity and InformationJobsTest keep building the presenter as they do now. The view probably renders the recommendation by its content type rather than by its position, but I still have to check that a recommendation in the last row looks right.

@@ -145,12 +145,11 @@
                         // sends just its id.
                         adList.clear();
                         adList.add(informationMainDto.getInformationMainAndAdDto().getRecommend());
-                        // The recommendation becomes the sixth row only when at least six items
-                        // arrived. With 6 items it goes to index 5 and the old item 5 moves to
-                        // index 6. With 5 or fewer it is kept in adList but not shown.
-                        if (informationMainDto.getInformationMainAndAdDto().getMedinfos().size() >= 6) {
-                            dataList.add(5, toShowDto(informationMainDto.getInformationMainAndAdDto().getRecommend()));
-                        }
+                        // The recommendation becomes the sixth row, or the last row when fewer
+                        // than five items arrived. With 6 items it goes to index 5 and the old
+                        // item 5 moves to index 6. With 3 items it goes to index 3.
+                        int recommendPosition = Math.min(5, informationMainDto.getInformationMainAndAdDto().getMedinfos().size());
+                        dataList.add(recommendPosition, toShowDto(informationMainDto.getInformationMainAndAdDto().getRecommend()));
                     }
                     // Rows are pushed before the labels, and the labels are pushed only when the
                     // response has some.
@@ -600,8 +599,9 @@
             public void onSuccess(InformationMainAndAdDto informationMainAndAdDto) {
                 if (informationMainAndAdDto != null && informationMainAndAdDto.getMedinfos() != null && informationMainAndAdDto.getMedinfos().size() > 0) {
                     // lastPosition is the row count before this page, so the recommendation lands
-                    // after the fifth new item. For example, with 20 rows and 8 new items it goes
-                    // to index 25.
+                    // after the fifth new item, or after the last one on a shorter page. For
+                    // example, with 20 rows and 8 new items it goes to index 25, and with 3 new
+                    // items it goes to index 23.
                     int lastPosition = dataList.size();
                     for (int i = 0; i < informationMainAndAdDto.getMedinfos().size(); i++) {
                         dataList.add(toShowDto(informationMainAndAdDto.getMedinfos().get(i)));
@@ -611,12 +611,10 @@
                     }
 
                     if (informationMainAndAdDto.getRecommend() != null) {
-                        // Appended even when fewer than six items arrived and the row is not
-                        // shown.
+                        // Every recommendation kept here also gets a row, however short the page.
                         adList.add(informationMainAndAdDto.getRecommend());
-                        if (informationMainAndAdDto.getMedinfos().size() >= 6) {
-                            dataList.add(lastPosition + 5, toShowDto(informationMainAndAdDto.getRecommend()));
-                        }
+                        int recommendPosition = lastPosition + Math.min(5, informationMainAndAdDto.getMedinfos().size());
+                        dataList.add(recommendPosition, toShowDto(informationMainAndAdDto.getRecommend()));
                     }
                 }
                 // Receives the whole dataList, not only the new rows.
@@ -656,9 +654,9 @@
                         // adList is reset only here and in loadData; loadMore only appends to it.
                         adList.clear();
                         adList.add(informationMainDto.getInformationMainAndAdDto().getRecommend());
-                        if (informationMainDto.getInformationMainAndAdDto().getMedinfos().size() >= 6) {
-                            dataList.add(5, toShowDto(informationMainDto.getInformationMainAndAdDto().getRecommend()));
-                        }
+                        // Same placement as in loadData: sixth row, or last on a shorter page.
+                        int recommendPosition = Math.min(5, informationMainDto.getInformationMainAndAdDto().getMedinfos().size());
+                        dataList.add(recommendPosition, toShowDto(informationMainDto.getInformationMainAndAdDto().getRecommend()));
                     }
                     view.showRefreshData(dataList);
                     if (informationMainDto.getLabelInfoList() != null && informationMainDto.getLabelInfoList().size() > 0) {
